A batch that is saved without having been sent first is always written as raw protobuf, however large the request is. Only batches that went through sending, or were built from compressed bytes, end up on disk compressed. Callers that store a batch straight away should be able to ask for the same gzip treatment on save, so large unsent batches take less space. Today's default behaviour must stay as it is.

Compression in this class happens in one place, buildMessage. It gzips the request into bzipmsg only when bzipmsg is still null, the request is set, and the request's serialized size is strictly greater than Agnes.getInstance().getCmpsThreshhold(). sendToServer calls buildMessage before choosing a branch, but saveToLocal(int) does not. It checks bzipmsg first and toSent second. So a fresh Batch built from a large request and passed directly to saveToLocal(int) takes the toSent branch and is written uncompressed under a Batch_ name. The header comment says so itself. There is currently no way to get the compressed form on disk without sending first, short of calling the public buildMessage directly.

I want an opt-in overload, saveToLocal(int pri, boolean pcompress). It calls buildMessage when pcompress is true and then runs the existing naming and writing logic. saveToLocal(int) keeps its override and delegates with false, so every current caller sees exactly what it sees today. The MessageProcessor path that saves a CmpsBatch after a send keeps working, because bzipmsg is already set there. I considered making saveToLocal(int) always compress. That would silently change the file type existing callers produce, so an explicit flag is safer. I also keep the path-taking saveToLocal(String) free of compression. ItvEvent uses it to rewrite a batch file whose Batch_ name it chose itself, and writing gzip bytes under that name would break what the reader expects.

Take a threshold of 500, pri 1 and ext 2. A request of 800 bytes saved with saveToLocal(1) today, or with saveToLocal(1, false) after the change, goes to a path built from Batch_1_2_ plus toSent.getCurrentTime(), and the 800 raw protobuf bytes are written. With saveToLocal(1, true), buildMessage fills bzipmsg, the first branch applies, and the name becomes CmpsBatch_1_2_ plus System.currentTimeMillis(), holding the gzipped bytes. A request of exactly 500 bytes fails the strict comparison, so it is saved under a Batch_ name with either flag.

There are a few edge cases. Because buildMessage keeps its null check, calling the compressing overload on a Batch that already holds bzipmsg, whether from the byte constructor or an earlier send, compresses nothing twice. Compressing on save leaves bzipmsg set, so a later sendToServer sends the compressed bytes. That matches what sendToServer would have produced anyway. If gZipMsg can return null on failure (it probably lives in Message, and that still has to be checked), bzipmsg stays null and the save falls back to the plain request, so nothing is lost. The new overload is synchronized like its siblings. The compressed file name still uses the current time rather than the request's time, as it does today; I leave that alone. I also fix the header comment, which would otherwise no longer describe every save path, and I reword the note about the overload that writes nothing, since there are now two other overloads beside it.

A test should check four things. With the flag off, an 800-byte request writes a Batch_ file containing the raw protobuf. With the flag on, the same request writes a CmpsBatch_ file. A 500-byte request stays Batch_ with the flag on. A byte-constructed Batch saved with the flag on writes its original bytes unchanged.

@@ -2,9 +2,9 @@
  * Carries a BatchRequest, or bytes that are already gzip-compressed, and either sends them through
  * the BatchSender singleton or writes them to a file. When compressed bytes exist they always take
  * priority over the request, both when sending and when saving. Compression happens only in
- * buildMessage, which sendToServer calls but saveToLocal(int) does not. So a large request is
- * saved as a CmpsBatch only if this instance already went through sendToServer or was built from
- * bytes.
+ * buildMessage, which sendToServer calls, and saveToLocal(int, boolean) calls when asked to
+ * compress, but saveToLocal(int) does not. So saveToLocal(int) saves a large request as a
+ * CmpsBatch only if this instance already went through sendToServer or was built from bytes.
  */
 package com.letv.tracker.msg.sbean;
 
@@ -95,8 +95,21 @@
 
     @Override
     public synchronized void saveToLocal(int pri) {
-        // If both payloads are null, spath stays the bare directory, and the overload below writes
-        // nothing.
+        saveToLocal(pri, false);
+    }
+
+    /**
+     * Saves under a generated name in the unsent directory. With pcompress set, a request larger
+     * than the compression threshold is gzipped first and saved as a CmpsBatch, even if this
+     * instance never went through sendToServer. Without it, the request is saved as it stands.
+     */
+    public synchronized void saveToLocal(int pri, boolean pcompress) {
+        if (pcompress) {
+            // buildMessage leaves existing compressed bytes untouched, so this is safe to repeat.
+            buildMessage();
+        }
+        // If both payloads are null, spath stays the bare directory, and the path overload below
+        // writes nothing.
         String spath = MessageUtil.getUnsentPath();
         if (bzipmsg != null) {
             // 压缩包没有 toSent，使用当前时间
